The issue 11 start screen offers three fixed articles, and a tap on each one opens it in the in-app page view. There is no way to pass one of these articles on to someone else: the address is buried inside the tap handler, and a reader would have to open the article and copy the link somehow. A long press on any of the three article entries should open the system share dialog with that article's address as plain text. A normal tap should keep opening the article exactly as it does now.

Right now each of `link1`, `link2` and `link3` gets exactly one `View.OnClickListener`. Inside `onClick` a local `String contentURL` is set to a hard-coded article address. That string goes into an intent for `ViewMagazinPageActivity` under the `"contentURL"` extra, and the activity is started. The address exists only inside that anonymous method. Nothing else on the screen can reach it, so no second gesture can offer to share it. No long-click listener is set on any of the three views, so a long press does nothing useful.

The cause is simply where the address lives. To let a tap and a long press use the same article, I move each address out of the click handler. It becomes a `final String` local in `onCreate`, declared just before the view is looked up: `link1URL`, `link2URL` and `link3URL`. The anonymous classes can capture them, just as the overview listener already captures `site_id`. The click handler then passes that variable to `putExtra("contentURL", ...)`, so the extra key and its value stay identical. Each address is still written once, and both gestures share it.

The share itself goes into one small method on the activity, `shareArticle(String contentURL)`. It builds an `Intent.ACTION_SEND` with type `"text/plain"`, puts the address under `Intent.EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser` with the title "Artikel teilen". The title is German to match the app's existing German text. Each long-click listener calls this method with its own captured URL and returns `true`. Returning `true` consumes the long press, so the normal click does not also fire and open the page. Using the chooser rather than a bare `ACTION_SEND` means the user picks the target every time. As far as I know, the system chooser also handles the case where no app accepts text by showing its own empty state, so this should not throw.

I considered putting sharing into `ViewMagazinPageActivity` instead, since that screen shows the article. That would only help after the article has loaded, and it touches a class outside this one. Sharing from the start screen fits this file's job, which is deciding which article address each entry stands for. I also considered sending an article title along, but the existing comment states that the page activity reads only `contentURL`. The share text is just the address, so no title is needed.

`overviewLink` stays as it is. It forwards `site_id` under `TAG_ID` to `ViewMagazin11Activity` and has no web address of its own, so it has nothing to share. `stripHtml` and the `TAG_ID` field are untouched, and the new method is public only so it sits alongside `stripHtml` in the same style. Elsewhere in the program this activity is started from the main screen and a dashboard test maps it by class. Neither depends on the click handlers, so they keep working unchanged.

Here are two concrete cases. Take a short tap on `link2`. Today the page activity starts with `contentURL` equal to `http://magazin.example/wiesbaden-magazin/ausgabe-11/esskultur-in-wiesbaden.html`. Afterwards it gets exactly the same value, now read from `link2URL`. Now take a long press on `link3`. Today nothing happens. Afterwards a chooser titled "Artikel teilen" appears. Its inner intent is `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` is `http://magazin.example/wiesbaden-magazin/ausgabe-11-dezember-2015/portraitserie.html`.

There are a few edge cases. Each long press must share its own view's address. That could go wrong if I copied one listener three times and forgot to change the captured variable, so every listener names its own `linkNURL`. The listeners still start activities from the activity context, as the existing ones do, so the chooser needs no new-task flag. The existing comment about `contentURL` being the only extra stays true for the tap path, and it remains next to the tap handler of `link1`.

A test should check two things for each of the three entries. A performed click should still start `ViewMagazinPageActivity` with the unchanged `contentURL` extra. A performed long click should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and that entry's own address as `EXTRA_TEXT`, with no page activity launched afterwards.

@@ -48,6 +48,7 @@
 			}
 		});
 		
+		final String link1URL = "http://magazin.example/wiesbaden-magazin/ausgabe-11/24-stunden-in-wiesbaden.html";
 		View link1 = this.findViewById(R.id.link1);
 		link1.setOnClickListener(new View.OnClickListener() {
 
@@ -56,51 +57,85 @@
 								
 				// Only contentURL is sent, which is the single extra ViewMagazinPageActivity
 				// reads.
-				String contentURL = "http://magazin.example/wiesbaden-magazin/ausgabe-11/24-stunden-in-wiesbaden.html";
 				Intent in = new Intent(getApplicationContext(),
 				ViewMagazinPageActivity.class);
 
-				in.putExtra("contentURL", contentURL);
+				in.putExtra("contentURL", link1URL);
 		        
 		        startActivity(in);
 		        
 			}
 		});
+		link1.setOnLongClickListener(new View.OnLongClickListener() {
 
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticle(link1URL);
+				return true;
+			}
+		});
+
+		final String link2URL = "http://magazin.example/wiesbaden-magazin/ausgabe-11/esskultur-in-wiesbaden.html";
 		View link2 = this.findViewById(R.id.link2);
 		link2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 								
-				String contentURL = "http://magazin.example/wiesbaden-magazin/ausgabe-11/esskultur-in-wiesbaden.html";
 				Intent in = new Intent(getApplicationContext(),
 				ViewMagazinPageActivity.class);
 
-				in.putExtra("contentURL", contentURL);
+				in.putExtra("contentURL", link2URL);
 		        
 		        startActivity(in);
 		        
 			}
 		});
+		link2.setOnLongClickListener(new View.OnLongClickListener() {
 
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticle(link2URL);
+				return true;
+			}
+		});
+
+		final String link3URL = "http://magazin.example/wiesbaden-magazin/ausgabe-11-dezember-2015/portraitserie.html";
 		View link3 = this.findViewById(R.id.link3);
 		link3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 								
-				String contentURL = "http://magazin.example/wiesbaden-magazin/ausgabe-11-dezember-2015/portraitserie.html";
 				Intent in = new Intent(getApplicationContext(),
 				ViewMagazinPageActivity.class);
 
-				in.putExtra("contentURL", contentURL);
+				in.putExtra("contentURL", link3URL);
 		        
 		        startActivity(in);
 		        
 			}
 		});
+		link3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticle(link3URL);
+				return true;
+			}
+		});
 		
+	}
+	
+	/**
+	 * Opens the system share dialog with the given article address as plain text, so a reader
+	 * can pass the article on through any app that accepts text.
+	 */
+	public void shareArticle(String contentURL) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, contentURL);
+		startActivity(Intent.createChooser(share, "Artikel teilen"));
 	}
 	
 	/**
